The date helpers build their display text by cutting fixed character positions out of the input string, not from the time they actually parsed. The parser accepts fields written with fewer digits, such as "2024-6-1 9:5:0". For such input the list shows fragments like "6-1 9:", and the minute-precision helper crashes with an index exception instead of a ParseException. That helper is called while rendering history rows.

The text shown should always come from the parsed time, in the same zero-padded shapes as today. Well-formed timestamps must keep producing exactly the strings they produce now.

Both `get` and `getRebellionTime` run the input through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", after replacing every 'T' with a space. Once parsing succeeds, they go back to the string. `get` takes `MyDate.substring(5,11)` or `MyDate.substring(0,11)`, depending on whether the year matches the current one. `getRebellionTime` takes `MyDate.substring(0,16)`. These offsets only hold if every field has exactly the width the pattern suggests, and a successful parse does not guarantee that.

A default `SimpleDateFormat` is lenient. Because the fields here are separated by '-', ' ' and ':', numeric fields parse with fewer digits than the pattern letters. It also rolls values that are out of range into the next unit. So "2024-6-1 9:5:0" parses into a valid `Date`, but the string is only 14 characters long. In `getRebellionTime`, `substring(0,16)` then throws `StringIndexOutOfBoundsException`. That is an unchecked exception, outside the `ParseException` contract the method declares. Probably nothing on the rendering path catches it, since a history row passes its time string straight in.

In `get`, the same input dated more than a day back in the current year gives "6-1 9:". That is neither a date nor anything with the intended "MM-dd " shape. For another year, "2019-5-3 10:00:00" gives "2019-5-3 10", with part of the hour attached.

The underlying cause is that the code already holds the true value in `date1`, then ignores it when building the text. The fix is to format `date1` with patterns that match the shapes the substrings were meant to produce. Those are "MM-dd " and "yyyy-MM-dd " (trailing space included, since callers and tests expect it) and "yyyy-MM-dd HH:mm". For a well-formed input such as "2024-06-01T10:20:30", formatting the parsed date with "yyyy-MM-dd HH:mm" gives "2024-06-01 10:20", exactly what the substring gave. "2019-05-03 10:00:00" in another year still gives "2019-05-03 ". With the new lines, the short input above gives "2024-06-01 09:05" from `getRebellionTime`, and "06-01 " or "2019-05-03 " from `get`. No index can run past the end any more.

I considered two other approaches. One is to pad the fields of the raw string by hand, or to check it against a regular expression before cutting. That would duplicate what the parser already does, and it would still ignore the parsed value. The other is `setLenient(false)`. It would reject rolled values like "2023-02-30", but it would turn inputs that parse today into new `ParseException`s. It also would not remove the index crash, because strict mode still accepts single-digit fields. That would be a change in which strings throw, and nobody asked for it. I'll leave leniency alone.

Leniency has one visible consequence with the new approach. A rolled date is now displayed as the day it actually resolves to. "2023-02-30 08:00:00" shows as "2023-03-02 " instead of "2023-02-30 ". I think this is the more honest result: the age bands in `get` already measure from that resolved instant, so the label and the band now agree.

Parsing and formatting both use the default time zone, so a well-formed local timestamp comes back unchanged. The exception is a local time that does not exist because of a daylight-saving gap. The lenient parse shifts such a time forward, and the formatted text then shows the shifted hour. That is rare, and it again matches what the bands measure.

The locale needs care. The substrings always returned the ASCII digits the server sent. A `SimpleDateFormat` built with the default locale could format with native digits in some locales, and that would be a visible change. So the output formatters get `Locale.US`, which needs a new `java.util.Locale` import. The input formatter keeps the default-locale constructor it uses today, so the set of strings that parse stays the same.

For structure, I'll pull the normalize-and-parse step into one private helper used by both methods. That way, the 'T' replacement and the input pattern live in one place and cannot drift apart. A second private helper formats a `Date` with a given pattern. The four patterns become private constants next to the class header, so their trailing space and field order are easy to check at a glance. Everything new is private, and the public signatures, their checked exceptions and the video frame method are untouched.

I deliberately keep a fresh `SimpleDateFormat` per call rather than a shared static one. The class is not thread-safe, and these helpers may be called from adapters and background work alike. Sharing one would be a separate concern from this change.

In `getRebellionTime`, the old body also created `date2` and computed `l1` and `l2`, and none of them were ever used. With the text now coming from `date1`, those lines go. The method shrinks to parsing and formatting, keeping the `str` variable in the file's style.

Several comments need mending. The one in `get` says the date "is cut from the normalized string" at index 5–10 and 0–10. The one in `getRebellionTime` says it "Keeps" a prefix. The note on the 'T' replacement moves into the parse helper. The file header gains a sentence saying the display strings are formatted from the parsed time. The age-band comment above the early branches stays true: negative ages still give "刚刚", and 45 minutes still gives "半小时前", because those branches are untouched.

Tests should pin both the unchanged and the new behaviour. Existing expectations have to stay as they are: "2024-06-01 10:20" for the 'T' form, `ParseException` for "昨天", "2019-05-03 " for an old full-width timestamp, and the same-year "MM-dd " result for well-formed input. The new cases are these. "2024-6-1 9:5:0" should give "2024-06-01 09:05" from `getRebellionTime` rather than throwing. "2019-5-3 10:00:00" should give "2019-05-03 " from `get`. A short-digit date more than a day old in the current year should give a zero-padded "MM-dd ". A rolled date such as "2023-02-30 08:00:00" should come out as "2023-03-02 ".

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn "yyyy-MM-dd HH:mm:ss" timestamps (with a 'T' or a space between date
  * and time) into short display strings, and extract a frame from a video file.
+ * The display strings are always formatted from the parsed time, never cut out of the input
+ * text, so they keep a fixed, zero-padded shape however the input wrote its fields.
  */
 package com.lorsario.handheld.longgang.util;
 
@@ -13,15 +15,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DateUtils {
+	// Pattern of the incoming timestamps, once every 'T' has been turned into a space.
+	private static final String INPUT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Display shapes: date within the current year, date in another year (both ending in a
+	// space), and the full time to the minute.
+	private static final String SAME_YEAR_PATTERN = "MM-dd ";
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd ";
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	public static String get(String MyDate) throws ParseException
 	{
-		// Every 'T' becomes a space, so the ISO form matches the formatter. A string that still
-		// does not match makes parse throw ParseException.
-		MyDate = MyDate.replace("T", " ");		
-		SimpleDateFormat formatter =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-		Date date1 =formatter.parse(MyDate);
+		// parse turns every 'T' into a space first; a string that still does not match the
+		// input pattern makes it throw ParseException.
+		Date date1 =parse(MyDate);
 		Date date2=new Date();		
 		long l1=date1.getTime();
 		long l2=date2.getTime();
@@ -50,13 +59,13 @@
 			boolean sameYear = instance1.get(Calendar.YEAR) == instance2.get(Calendar.YEAR);
 
 
-			// At 24 hours or more, the date is cut from the normalized string: index 5–10 is
-			// "MM-dd " within the same calendar year, and index 0–10 is "yyyy-MM-dd " otherwise,
-			// both ending in the space.
+			// At 24 hours or more, the parsed date is formatted as "MM-dd " within the same
+			// calendar year and as "yyyy-MM-dd " otherwise, both ending in the space. Fields are
+			// zero-padded even when the input wrote them with fewer digits.
 			if(sameYear)
-				str=MyDate.substring(5,11);
+				str=format(date1, SAME_YEAR_PATTERN);
 			else
-				str=MyDate.substring(0,11);
+				str=format(date1, OTHER_YEAR_PATTERN);
 		}
 		
 		
@@ -65,21 +74,33 @@
 	// 返回精确到分钟的时间
 	public static String getRebellionTime(String MyDate) throws ParseException
 	{
-		MyDate = MyDate.replace("T", " ");
-		SimpleDateFormat formatter =   new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date1 =formatter.parse(MyDate);
-		Date date2=new Date();
-		long l1=date1.getTime();
-		long l2=date2.getTime();
+		// parse throws ParseException for input that does not match the input pattern.
+		Date date1 =parse(MyDate);
 		String str="";
 
-		// Keeps "yyyy-MM-dd HH:mm", dropping the seconds. The earlier parse still throws
-		// ParseException for input that does not match the format.
-		str=MyDate.substring(0,16);
+		// Formats the parsed time as "yyyy-MM-dd HH:mm", dropping the seconds. Every field is
+		// zero-padded, so a short input such as "2024-6-1 9:5:0" gives "2024-06-01 09:05".
+		str=format(date1, MINUTE_PATTERN);
 
 
 
 		return str;
+	}
+
+	// Turns every 'T' into a space, so the ISO form matches the input pattern, and parses the
+	// result. A string that still does not match makes it throw ParseException.
+	private static Date parse(String MyDate) throws ParseException
+	{
+		SimpleDateFormat formatter =   new SimpleDateFormat(INPUT_PATTERN);
+		return formatter.parse(MyDate.replace("T", " "));
+	}
+
+	// Formats a parsed time with one of the display patterns. Locale.US keeps the digits ASCII
+	// whatever the device locale is; the time zone is the default one, as in parse.
+	private static String format(Date date, String pattern)
+	{
+		SimpleDateFormat formatter =   new SimpleDateFormat(pattern, Locale.US);
+		return formatter.format(date);
 	}
 
 	/**
